The highlighted season tab can disagree with the season that is actually current. Off-screen tabs are skipped when the season changes, so one scrolled back later can still show an old highlight beside the right one, and the current season's tab can appear without any. Two quick season changes can also leave the earlier season highlighted. We want exactly the current season's tab highlighted, however the row is scrolled and however fast seasons change. The row should still scroll only when that tab is not fully visible, with the header showing for the first season.

The selected state of a season tab is at present pushed onto views at particular moments. `onSeasonChanged` works out a position, walks `1..count`, and sets `isSelected` on whatever `findViewHolderForLayoutPosition` returns. A position that is not laid out returns null and is silently passed over. The only second chance is a runnable in `scrollSeasonPosition`, which repeats the same walk `FOCUS_DELAY` milliseconds after a scroll the fragment started itself.

That leaves two holes. The first is any tab that comes on screen by another route, above all when the user drags the season row by hand. Nothing in this code runs then, so the tab shows whatever selected state its view already carries. A RecyclerView keeps a few recently departed views and gives them back without binding them again, so an old mark can easily survive.

The second hole is the delayed runnable. It captures `index` at the time of the scroll and compares against that value when it fires, without asking whether the season has moved on. Nothing cancels it either. A newer season that needs no scroll posts no runnable of its own, so the older one gets the last word.

A concrete case for the second hole: ten seasons, with the row showing its first few tabs. The season at index 7 becomes current, so `position` is 8, no holder exists, the row scrolls to 8 and the runnable is queued. After the layout, perhaps 30 ms in, the season at index 6 becomes current. Its tab at position 7 is fully visible, so it is marked at once and nothing scrolls. At 50 ms the first runnable runs with `index` still 8, clears tab 7 and marks tab 8. With the new code there is no runnable, so tab 7 keeps its mark.

For the first hole, say position 2 is selected and the user drags the row until positions 4 to 7 show. The season then changes to index 4, so position 5 is marked and position 2 is skipped because it has no laid-out holder. When the user drags back, tab 2 probably returns from the view cache with `isSelected` still true, and two tabs look selected. Under the new lines tab 2 is compared with 5 as it attaches and is set to false.

The common cause is that the mark is written at events rather than derived from the current season whenever a tab appears. RecyclerView already reports that moment through `OnChildAttachStateChangeListener`. The callback fires for freshly bound views and for views reused without a bind, which is exactly the case that goes wrong. I therefore put the last reported season and the marking rule into one private inner class, `SeasonTabs`, which implements that interface and is registered on `seasonSelector`.

I consider two smaller repairs. Cancelling the pending runnable, or having it read the current season, closes the timing hole but leaves hand scrolling broken. Adding a scroll listener to the row that repeats the walk covers hand scrolling, but it does the work on every scroll step and still depends on catching the right moment. Having the adapter own the selection is also conceivable, but `SeasonSelectorAdapter` lives in another package and probably serves other screens, so I prefer to leave it alone.

`SeasonTabs.onSeasonChanged` stores the season, marks the children currently in the row, and then brings the selected tab into view. Attached tabs need this pass because a view that stays on screen gets no new attach callback. If the scroll leaves some of them in place, they already carry the right mark, and those the scroll brings in are marked as they attach. The delay has no job left here.

The position is computed on every call rather than stored. An index only makes sense against the series the view model holds at that moment, and a new series replaces the tabs. Keeping the season and asking `getIndexOfSeason` each time means new tabs are measured against the new series. If the view model publishes a series before its season, the old season number could be marked briefly until the next report; I expect the two to arrive together, but that still has to be checked.

Position 0 needs care. The present loop starts at 1 and never touches what sits ahead of the first tab, and walking all children would reach it. `markTab` therefore only acts on layout positions within `1..getSeasonCount()`. The same check ignores a child without a valid layout position. For a season that the series does not contain, presumably index -1, the selected position becomes 0, so every tab is cleared and the row does not scroll, as happens today.

There is also the time before the view model has reported any season. The adapter may well mark a tab of its own when it binds, and I do not want the attach callback to erase that. The flag `isSeasonReported` keeps the callback passive until the first report. A reported null still counts as a report and clears the tabs, which matches the current result of `onSeasonChanged(null)`. Because a new `SeasonTabs` is made in `onViewCreated`, neither value outlives the view it describes.

The scrolling rule itself should stay. Today a scroll happens when the selected tab has no holder, or when its hit rect has `left` below 0 or `right` beyond the selector width. `isFullyVisible` is the exact negation, so a tab that ends precisely at the width still counts as visible. Position 1 still scrolls to 0 so that the header shows too. The remaining use of `FOCUS_DELAY` is the wait before the episode list scrolls after a series change, so its comment has to stop mentioning an earlier scroll.

The subclasses are unaffected. `CoverPageEpisodeSelector` and `PlayerEpisodeSelector` override `onViewCreated` and call the base version, and the two abstract functions keep their signatures. Apart from the body of `onViewCreated`, everything I touch is private, so both compile and behave as before apart from the corrected highlight.

A test should run the fragment with enough seasons to overflow the row. One case selects a season, drags the row away, changes the season to a visible tab, drags back, and expects a single selected tab. Another reports an off-screen season, then a visible one after layout but within 50 ms, waits beyond that delay, and expects the second. A third checks that the header at position 0 is never marked, and that the first season scrolls the row to 0 when its tab is out of view.

@@ -3,7 +3,8 @@
  * SeriesViewModel shared through Koin. A new series rebuilds both adapters and, after a short
  * delay, scrolls the episodes to the title the subclass picks. Picking a season tab by focus or
  * click scrolls the episode list to that season and stores it in the view model. Each season
- * change from the view model marks the matching tab selected and scrolls it into view. When the
+ * change from the view model marks the matching tab selected and scrolls it into view, and a tab
+ * that comes on screen later is marked from that same season as it is attached. When the
  * user drags the episode list and it comes to rest, the season of the top visible row is written
  * back to the view model.
  */
@@ -30,6 +31,7 @@
     private lateinit var seasonSelector: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var episodeAdapter: EpisodeAdapter
+    private lateinit var seasonTabs: SeasonTabs
     /**
      * Kept so the listener can be removed when another series arrives; stays null while the series
      * has one season or none.
@@ -49,77 +51,16 @@
         seasonSelector = binding.seasonSelector
         seasonSelector.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         seasonSelector.setHasFixedSize(true)
+        seasonTabs = SeasonTabs()
+        seasonSelector.addOnChildAttachStateChangeListener(seasonTabs)
 
         seriesViewModel.series.observe(viewLifecycleOwner) { series ->
             onSeriesChanged(series)
         }
 
         seriesViewModel.season.observe(viewLifecycleOwner) { season ->
-            onSeasonChanged(season)
-        }
-    }
-
-    private fun onSeasonChanged(season: Season?) {
-        seriesViewModel.let {
-            val count = it.getSeasonCount()
-            // Tabs sit at layout positions 1..count, so a season at index 2 maps to position 3.
-            val position = it.getIndexOfSeason(season?.number) + 1
-
-            for (i in 1..count) {
-                val selected = i == position
-
-                // Holders exist only for laid-out positions, so tabs off screen are skipped here
-                // and marked later by scrollSeasonPosition.
-                seasonSelector.findViewHolderForLayoutPosition(i)?.itemView?.isSelected =
-                    selected
-
-                scrollIfOutOfView(i, position)
-            }
-        }
-    }
-
-    /**
-     * Acts only on the selected tab, scrolling when its view is not laid out or its hit rect
-     * crosses either edge of the selector.
-     */
-    private fun scrollIfOutOfView(index: Int, selectedIndex: Int) {
-        if (index == selectedIndex) {
-            val view =
-                seasonSelector.findViewHolderForLayoutPosition(
-                    index
-                )?.itemView
-
-            if (view == null) {
-                scrollSeasonPosition(selectedIndex)
-            } else {
-                val hitRect = Rect()
-                view.getHitRect(hitRect)
-                if (hitRect.left < 0 || seasonSelector.width < hitRect.right) {
-                    scrollSeasonPosition(selectedIndex)
-                }
-            }
-        }
-    }
-
-    private fun scrollSeasonPosition(index: Int) {
-        // Position 1 scrolls to 0 so that position 0, ahead of the first tab, shows as well.
-        if (index == 1) {
-            seasonSelector.scrollToPosition(0)
-        } else {
-            seasonSelector.scrollToPosition(index)
-        }
-
-        // Waits FOCUS_DELAY so tabs bound by the scroll exist before the selected state is applied
-        // again.
-        seasonSelector.postDelayed({
-            seriesViewModel.let {
-                for (i in 1..it.getSeasonCount()) {
-                    seasonSelector.findViewHolderForLayoutPosition(i)?.itemView?.isSelected =
-                        i == index
-                }
-            }
-
-        }, FOCUS_DELAY)
+            seasonTabs.onSeasonChanged(season)
+        }
     }
 
     private fun onSeriesChanged(series: Series) {
@@ -242,10 +183,80 @@
      * is.
      */
     abstract fun initiallyScrolledEpisode(): Title?
+
+    /**
+     * Keeps the selected state of the season tabs in step with the season last reported by the
+     * view model. Tabs on screen are marked when the season changes and all others when they are
+     * attached, so a reused tab never shows the mark of an earlier season.
+     */
+    private inner class SeasonTabs : RecyclerView.OnChildAttachStateChangeListener {
+        private var selectedSeason: Season? = null
+
+        /**
+         * False until the view model has reported a season, null included. Until then the tabs stay
+         * as the adapter bound them.
+         */
+        private var isSeasonReported = false
+
+        fun onSeasonChanged(season: Season?) {
+            selectedSeason = season
+            isSeasonReported = true
+
+            val selectedPosition = selectedPosition()
+            for (i in 0 until seasonSelector.childCount) {
+                markTab(seasonSelector.getChildAt(i), selectedPosition)
+            }
+
+            if (isTabPosition(selectedPosition)) {
+                scrollIntoView(selectedPosition)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isSeasonReported) {
+                markTab(view, selectedPosition())
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the tab is marked again when it is next attached.
+        }
+
+        // Worked out on every call, since the index depends on the series in the view model. Tabs
+        // sit at layout positions 1..count, so a season at index 2 maps to position 3.
+        private fun selectedPosition(): Int =
+            seriesViewModel.getIndexOfSeason(selectedSeason?.number) + 1
+
+        private fun isTabPosition(position: Int): Boolean =
+            position in 1..seriesViewModel.getSeasonCount()
+
+        private fun markTab(view: View, selectedPosition: Int) {
+            val position = seasonSelector.getChildLayoutPosition(view)
+
+            // Leaves the header at position 0 alone.
+            if (isTabPosition(position)) {
+                view.isSelected = position == selectedPosition
+            }
+        }
+
+        private fun scrollIntoView(position: Int) {
+            val tab = seasonSelector.findViewHolderForLayoutPosition(position)?.itemView
+            if (tab != null && isFullyVisible(tab)) return
+
+            // Position 1 scrolls to 0 so that position 0, ahead of the first tab, shows as well.
+            seasonSelector.scrollToPosition(if (position == 1) 0 else position)
+        }
+
+        private fun isFullyVisible(tab: View): Boolean {
+            val hitRect = Rect()
+            tab.getHitRect(hitRect)
+            return hitRect.left >= 0 && hitRect.right <= seasonSelector.width
+        }
+    }
 }
 
 /**
- * Milliseconds to wait before acting on views that the preceding scroll or adapter change has not
+ * Milliseconds to wait before scrolling the episode list after a series change, whose rows are not
  * yet laid out.
  */
 private const val FOCUS_DELAY = 50L
